The hotel image thumbnails only work well when every picture loads and has a caption. While a picture is loading, or after it has failed, the guest sees an empty bordered square that says nothing and offers no way to ask for the picture again. A screen reader gets no name for an image without a caption and is never told which thumbnail is chosen. Thumbnails should show that they are waiting, stay recognisable after a failure, try again when tapped, and announce a name and their selected state. Size, borders and tap-to-select stay as they are.

The kind 5 branch draws each thumbnail as a single AsyncImage. It takes the image at the given index, passes its url as the model and its caption as the content description, and puts size, clip, border and click handling on the image itself. That is a sound picture of the happy case, but the whole tile depends on the picture arriving. There is no placeholder, no error painter and no callback for the load's outcome, so nothing in the branch can tell a loading tile from a broken one.

On screen, that means a slow picture and a failed picture look identical: a 64 dp square with a border and nothing inside. If the third image of five fails while the selection is 0, the guest sees a 1 dp light gray outline around whatever the screen's background is. The tile still reacts to a tap, but nothing suggests that, and nothing says which picture it stands for.

A failure also lasts longer than it should. The model stays the same value across recompositions, so the image painter has no reason to issue its request again while the tile stays in composition. A tap changes the selection and the border, but the square stays empty. A brief loss of network can therefore leave a hole in the row until the tile is disposed and composed afresh, probably by scrolling far enough away or leaving the screen.

The accessibility gap has two halves. A missing caption goes straight through as a null content description, which leaves a clickable element with no name at all, and a blank caption is no better. The selection is expressed only by the border's width and colour, and plain clickable carries no notion of being selected, so a screen reader user cannot learn which of the thumbnails is the current one.

All of this has one cause: the tile and the picture are the same element. I want the tile to be a Box that owns the size, the clip, the border and the tap, with the picture as a child that may or may not be there. The tile then has somewhere to put a backdrop and a number, and its semantics no longer hinge on what the picture manages to do. This is enough drawing and state to deserve its own private composable, HotelThumbnail, leaving the branch to unpack the list and the shared int state and hand over plain values.

Coil's placeholder and error painters are the obvious smaller step, and I decide against them. They would fill the square, but they would not tell my code that the load failed, so a tap could not know to try again, and a single shared error picture would not say which image is missing. SubcomposeAsyncImage offers slots for each state, but it pays for subcomposition in every item of a lazy row, which is a poor trade for a tile this small. The ordinary AsyncImage with its onState callback gives me the outcome at little cost.

I reduce what onState reports to three values: loading, loaded and failed. Holding on to Coil's own state objects would work too, but a success state carries the painter and the result with it, and the tile needs neither. Until the picture is loaded, the tile has a pale gray backdrop. Once it is loaded the backdrop goes away entirely, so a picture with transparent areas looks just as it does now rather than gaining a gray tint behind it.

For the retry I keep an attempt counter and wrap the image in key(attempt). Raising the counter discards the old image composition and builds a new one, whose painter starts a fresh request. Both the counter and the load value are remembered against the image's url. Lazy items can be reused for a different picture when the list changes, and a failure belonging to the old url must not mark the new one as failed.

A tap on a failed tile does two things: it asks for the picture again and it selects the image. I consider making the first tap only retry, but then the same gesture would sometimes select and sometimes not, and the selected picture probably appears in a larger view that has its own chance of loading. Selection stays unconditional, exactly as the present click handler has it. A tap on a loading or loaded tile does not touch the counter, so it never restarts a download that is under way or already done.

For the name, I keep the caption whenever it has visible text, and otherwise build one from the position. With five images and no caption at index 1, the present code passes null, while the new tile says "Photo 2 of 5". With the caption "Pool" at index 2, both give "Pool" as long as the picture loads. If it fails, the new tile shows the digit 3 in its centre and is described as "Pool, image not loaded". A tap then sets the selection to 2, moves the attempt from 0 to 1, and returns the tile to its loading look until the next outcome arrives.

The number in a failed tile is for the eye only. Because the tile merges the semantics of its children, the digit would otherwise be read out next to the description, so I clear its semantics. The tap moves from clickable to selectable with the radio button role, which matches one choice out of a set and reports the selected state. A selectableGroup on the row that holds the tiles would round this off, but that belongs to the row and still has to be checked there.

The visual contract for a loaded picture should not move. The Box keeps the same 64 dp size and 8 dp rounding, and the border is the same 2 dp primary line when the index equals the selection and 1 dp light gray otherwise. The border modifier draws over its content, so it still sits on top of the picture when that picture is a child. The image fills the Box and keeps the cropping content scale, so it has the same area to fill as before.

Callers need nothing new. The hotel image row builds this with kind 5, its images and its selected index, and those are still the two values the branch unpacks. The index is still written into the same MutableIntState, so anything else reading it follows the tap as it does today. Another caller passes kind 7 with a list and a state; that lands in the else branch, which goes on drawing nothing. The new text goes in basic foundation text, so the thumbnails bring in no further dependency.

A Compose test should use an image loader that can be told to fail and then succeed. It should pin that a failed tile shows its one-based number and the suffixed description, that tapping it issues a second request and sets the selection, and that a successful second attempt removes the number. It should also check that tapping a loaded tile issues no further request, that a null caption and a blank one both fall back to the position, that exactly one tile reports itself as selected, and that replacing a failed url with another starts from the loading state.

@@ -9,21 +9,36 @@
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.ui.actions.NavigationLambda
@@ -34,6 +49,7 @@
 import app.ui.seller.SellerOrderCard
 import app.ui.theme.AppColors
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.renroro.app.data.model.HotelImage
 import com.renroro.app.data.model.SellerOrder
 import com.renroro.app.ui.viewmodel.HomeViewModel
@@ -168,21 +184,17 @@
         when (kind) {
             5 -> {
                 // A thumbnail of the hotel's images: a tap shows it large (HotelDetailScreen.kt)
-                val image = (first as List<HotelImage>)[index]
+                val images = first as List<HotelImage>
                 // The selection is a shared int state. A tap writes the tapped index into it, and
                 // every thumbnail reads it to choose its border, so anything else reading the same
                 // state follows the tap.
                 val selected = second as MutableIntState
-                // The selected thumbnail gets a 2 dp primary border and the others a 1 dp light
-                // gray one, both rounded at 8 dp like the clip. Example: if the selection is 2,
-                // only the item at index 2 has the thick border.
-                AsyncImage(
-                    model = image.url,
-                    contentDescription = image.caption,
-                    modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp))
-                        .then(if (selected.intValue == index) Modifier.border(2.dp, AppColors.Primary, RoundedCornerShape(8.dp)) else Modifier.border(1.dp, Color.LightGray, RoundedCornerShape(8.dp)))
-                        .clickable { selected.intValue = index },
-                    contentScale = ContentScale.Crop,
+                HotelThumbnail(
+                    image = images[index],
+                    position = index,
+                    count = images.size,
+                    isSelected = selected.intValue == index,
+                    onSelect = { selected.intValue = index },
                 )
             }
             else -> Unit
@@ -198,3 +210,93 @@
         const val SELLER_ORDER = 101
     }
 }
+
+/**
+ * How far a thumbnail's picture has come. A tap asks again only for a FAILED one.
+ */
+private enum class ThumbnailLoad { LOADING, LOADED, FAILED }
+
+/**
+ * One tile of the hotel's images. The tile itself carries the size, border and tap, so it stays
+ * recognisable and selectable while its picture is loading or after it has failed.
+ */
+@Composable
+private fun HotelThumbnail(
+    image: HotelImage,
+    position: Int,
+    count: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Keyed on the url: a tile reused for another picture starts over instead of keeping the
+    // outcome of the previous one.
+    var load by remember(image.url) { mutableStateOf(ThumbnailLoad.LOADING) }
+    var attempt by remember(image.url) { mutableIntStateOf(0) }
+
+    // The selected thumbnail gets a 2 dp primary border and the others a 1 dp light gray one,
+    // both rounded at 8 dp like the clip. Example: if the selection is 2, only the item at
+    // index 2 has the thick border.
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (isSelected) {
+        Modifier.border(2.dp, AppColors.Primary, shape)
+    } else {
+        Modifier.border(1.dp, Color.LightGray, shape)
+    }
+    // No backdrop behind a loaded picture, so transparent areas are not tinted.
+    val backdrop = if (load == ThumbnailLoad.LOADED) {
+        Modifier
+    } else {
+        Modifier.background(Color.LightGray.copy(alpha = 0.3f))
+    }
+
+    Box(
+        modifier = Modifier.size(64.dp).clip(shape)
+            .then(backdrop)
+            .then(outline)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (load == ThumbnailLoad.FAILED) {
+                        load = ThumbnailLoad.LOADING
+                        attempt++
+                    }
+                    onSelect()
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A new attempt replaces the image composition, which makes it request the picture again.
+        key(attempt) {
+            AsyncImage(
+                model = image.url,
+                contentDescription = thumbnailLabel(image.caption, position, count, load),
+                modifier = Modifier.fillMaxSize(),
+                onState = { state ->
+                    load = when (state) {
+                        is AsyncImagePainter.State.Success -> ThumbnailLoad.LOADED
+                        is AsyncImagePainter.State.Error -> ThumbnailLoad.FAILED
+                        else -> ThumbnailLoad.LOADING
+                    }
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (load == ThumbnailLoad.FAILED) {
+            // Only for the eye: the image's description already names the tile.
+            BasicText(
+                text = "${position + 1}",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
+            )
+        }
+    }
+}
+
+/**
+ * The caption, or the one-based position when there is none, such as Photo 2 of 5.
+ */
+private fun thumbnailLabel(caption: String?, position: Int, count: Int, load: ThumbnailLoad): String {
+    val name = if (caption.isNullOrBlank()) "Photo ${position + 1} of $count" else caption
+    return if (load == ThumbnailLoad.FAILED) "$name, image not loaded" else name
+}
